When a tapped spot has no known point, the info panel titles it with its coordinates in the device's locale. In locales that use a decimal comma this gives something like "28,1235, -16,5432", where the separators cannot be told apart. The bare minus sign is also easy to miss. A longitude that has gone round the antimeridian shows as a value beyond ±180. Named points never show their position at all.

Coordinates should read the same on every device, give the hemisphere by letter, stay within the normal range, and appear under the description of named points too.

Today `show()` has two branches. When the `UidFilterFunction` lookup finds nothing, the title becomes `String.format(Locale.getDefault(), "%.4f, %.4f", ...)` and the description is cleared. When a point is found, the title is its name and the description is its `desc`. The position in the arguments is never shown. The comment above the format call already admits the problem: some locales print a comma instead of a point. The same comma also separates latitude from longitude. For the position (28.123456, -16.54321) a German device shows "28,1235, -16,5432", which is four numbers to the eye.

The cause is simply that the locale is used for a string that is not really prose. It is a coordinate pair, and its separator is fixed by the format string. Switching to `Locale.ROOT` removes the ambiguity by itself. I also want the panel to read better for tourists. A sign is easy to overlook, while "N/S" and "E/W" are what people see on signs and in guides. So each axis becomes an absolute value with a degree sign and a hemisphere letter, and the two are joined by ", ". The example above becomes "28.1235° N, 16.5432° W" on every device.

I considered keeping the signed decimal form and only pinning the locale. That is the smallest fix, but it leaves the minus sign as the only hemisphere cue. I also considered degrees, minutes and seconds. That form is longer, harder to copy into other tools, and loses the four-place precision the panel already promises. Decimal degrees with hemisphere letters keep the existing rounding and are unambiguous.

Two edge cases come out of formatting the absolute value. First, a value such as -0.00001 rounds to "0.0000". Labelling that "S" or "W" would be misleading, so I compare the rounded digits with "0.0000" and leave the letter off when they match. Second, the longitude may be outside -180..180 if the map was panned across the antimeridian. I wrap it with `((longitude + 180) % 360 + 360) % 360 - 180`, which maps 190 to -170 and -190 to 170. The one awkward result is -180, which I turn into 180. That makes both ends of the range print as "180.0000° E". Latitude is not wrapped, because the map cannot produce a latitude beyond ±90 that wrapping would make meaningful.

For named points, the description keeps its text and gets the coordinates appended after a blank line. If the description is empty, the coordinates stand alone, so the panel never shows an empty body. I do this through the `TextView` itself: `setText` the description, check `descView.length()`, then `append` the separator and the coordinates. That way I do not depend on the exact type of `desc`, and a point with desc "Old town" ends up showing "Old town", a blank line, then "28.1235° N, 16.5432° W".

The formatting lives in a small static `formatCoordinates(LatLng)` with two private helpers, so both branches of `show()` share one definition. The degree sign becomes a constant next to the fields rather than a literal repeated in the helper. `formatCoordinates` is package-visible, which lets a plain unit test call it without a fragment or an activity.

Nothing else in the fragment changes. `onClick` still hides the panel through the controller and, for the route button, still stores the arguments' position as the route's end. The route therefore keeps the raw `LatLng` rather than the wrapped display value, which is what the map and router expect. `MainActivity` calls `show()` again after updating the arguments in place, and that keeps working because `show()` keeps its signature and still rereads the arguments each time. The header comment says the coordinates show only when no point has that uid, and the old rounding comment describes the locale-dependent output, so they need rewriting to match the new format.

A test should pin down several cases. (28.123456, -16.54321) should give "28.1235° N, 16.5432° W" with the default locale set to Germany. (-0.00001, 0.00001) should give "0.0000°, 0.0000°". A longitude of 190 should give "170.0000° W". A longitude of -180 should give "180.0000° E". A value ending in exactly 5 at the fifth place, such as 28.12345, should round up to "28.1235", as `Formatter` does today.

One point needs checking before this lands. I should confirm that nothing reads the title text back expecting the old signed form, for example to prefill the search panel. I expect nothing does, since the route end is taken from the arguments rather than from the view, but it is worth a look.

@@ -1,6 +1,7 @@
 /*
- * Shows the name and description of the point whose uid is in the arguments, or its coordinates
- * when no point has that uid. The close and route buttons both hide the panel through the
+ * Shows the name and description of the point whose uid is in the arguments, followed by its
+ * coordinates, or only the coordinates as the title when no point has that uid. Coordinates read
+ * like "28.1235° N, 16.5432° W" whatever the device locale. The close and route buttons both hide the panel through the
  * activity's controller. Route also stores the arguments' position as the route's end and opens
  * the search panel in route mode, where the start is picked.
  */
@@ -28,11 +29,14 @@
 import java.util.Locale;
 
 /**
- * The info panel of the point with the argument uid; its route button routes there.
+ * The info panel of the point with the argument uid; its route button routes there. Positions are
+ * shown in decimal degrees with hemisphere letters, never with a locale's decimal comma.
  */
 public class InfoFragment extends Fragment implements View.OnClickListener {
     public TextView titleView;
     public TextView descView;
+
+    private static final String DEGREE = "\u00b0";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,14 +57,44 @@
         List<Point> found = (List<Point>) new UidFilterFunction(((MainActivity) getActivity()).model)
                 .apply(new HashSet<>(Collections.singleton(getArguments().getInt("uid"))));
         if (found.isEmpty()) {
-            // Rounds to four places in the default locale, so latitude 28.123456 shows as 28.1235;
-            // some locales print a comma instead of a point.
-            titleView.setText(String.format(Locale.getDefault(), "%.4f, %.4f", latLng.getLatitude(), latLng.getLongitude()));
+            // Rounds to four places with a point as separator, so latitude 28.123456 shows as
+            // 28.1235° N on every device.
+            titleView.setText(formatCoordinates(latLng));
             descView.setText("");
         } else {
             titleView.setText(found.get(0).name);
+            // The coordinates follow the description after a blank line, or stand alone when the
+            // point has no description.
             descView.setText(found.get(0).desc);
+            if (descView.length() > 0) {
+                descView.append("\n\n");
+            }
+            descView.append(formatCoordinates(latLng));
         }
+    }
+
+    // Formats a position as "28.1235° N, 16.5432° W" whatever the device locale, so the decimal
+    // separator never clashes with the comma between latitude and longitude.
+    static String formatCoordinates(LatLng latLng) {
+        return formatAxis(latLng.getLatitude(), 'N', 'S') + ", "
+                + formatAxis(wrapLongitude(latLng.getLongitude()), 'E', 'W');
+    }
+
+    // Rounds to four places first, so a value that rounds to zero gets no hemisphere letter
+    // instead of a misleading one.
+    private static String formatAxis(double value, char positive, char negative) {
+        String digits = String.format(Locale.ROOT, "%.4f", Math.abs(value));
+        if (digits.equals("0.0000")) {
+            return digits + DEGREE;
+        }
+        return digits + DEGREE + " " + (value > 0 ? positive : negative);
+    }
+
+    // Brings a longitude that went round the antimeridian back into -180..180; -180 becomes 180
+    // so both ends print the same.
+    private static double wrapLongitude(double longitude) {
+        double wrapped = ((longitude + 180) % 360 + 360) % 360 - 180;
+        return wrapped == -180 ? 180 : wrapped;
     }
 
     @Override
